A PV panel's nominal power can end up in the declaration as a figure nobody entered. A power that is not a number is declared as 0, an infinite one as -1, and one too large for the field wraps around to an unrelated, possibly negative value. Orientation and slope are likewise passed on for decimal conversion even when they are not finite numbers. The declaration is an official statement, so an unusable power, orientation or slope should simply be absent from the panel, as a missing power already is. Usable values must come out exactly as they do today.

The nominal power goes through one expression: the "get_W_pv" element is cast to Double, handed to Math.round, and the resulting long is cast to int. The only check in front of it is for null. That is fine for any ordinary power, but Math.round never refuses anything and the narrowing cast never complains, so every unusable value still turns into some int and is stored on the panel.

Three kinds of input go wrong. For NaN, Math.round returns 0, so the panel is declared as producing nothing. For positive infinity it returns Long.MAX_VALUE, whose low 32 bits read as -1. For a finite value beyond the int range the cast drops the high bits: 3000000000.0 rounds to 3000000000 and is then stored as -1294967296. None of these leaves a trace, and the 0 is the nastiest, because it looks like a legitimate entry.

The element name suggests a calculated figure rather than a typed one, so a NaN from a division of zero by zero is probably the most realistic way in. I have not established which forms can produce it. The mapping should not depend on that anyway: it is the last step before the number becomes part of the declaration, and it knows the limits of the target field.

What should an unusable power become? The code already has an answer for a power it does not have: it leaves the field unset. The comment above the power also does not mark it as "verplicht", whereas the one on the place of the panels just below does. Leaving the field unset is therefore the outcome that fits, and it keeps the rest of the panel available.

I consider and reject two other routes. Math.toIntExact would detect the overflow, but it throws, which would abort the generation over one optional field, and it would still accept the 0 that NaN yields. Casting the double straight to int saturates, so an oversized power would be declared as 2147483647, which is just as invented as the wrapped value, and the halves would no longer round up. Neither gives an absent value.

So I want a small private step that turns the Double into whole watts or says there is no answer. It tests NaN first, because after rounding a NaN can no longer be told apart from a real 0. Then it rounds with the same Math.round as now and compares the long with the int bounds before narrowing. Both infinities need no test of their own: they round to the ends of the long range and fail the comparison.

Doing the comparison on the rounded long rather than on the raw double matters at the edge. A power of 2147483647.4 rounds to 2147483647, which fits and is still declared, while 2147483647.5 rounds to 2147483648 and is left out. Ordinary values do not move at all: 1234.5 gives 1235 and 1234.4 gives 1234, under the present expression and under the new one. Negative powers inside the int range also come through as they do now. Whether a negative power makes sense is a question of form validation, and I do not want to settle it here.

Orientation and slope have a related gap. Both elements go straight into BigDecimalUtility.convertAndRound with two decimals, with no look at what they hold. A BigDecimal cannot represent NaN or an infinity, and the standard constructor rejects them with a NumberFormatException, so the conversion probably fails for such a value. How the utility treats it still has to be checked, but the wanted result is the same in either case: the angle stays absent and the panel survives.

For the angles the check has to be narrow. I only hold back a Double that is NaN or infinite. Anything else, including null, still reaches convertAndRound with the same arguments, so whatever the utility does with a missing angle today it keeps doing. An orientation of 45.0 is a finite Double and is converted as before; an orientation of NaN no longer reaches the utility, and setOrientatie is not called. I deliberately add no limits such as a maximum slope, since nothing in these lines says what range the forms use.

Leaving something out of a declaration should not be completely silent, so each dropped value gets a line at info level, the level this class already uses when it is handed a null form. The angle message includes the element name, so orientation and slope can be told apart. The comments need attention as well: the one on the power says that only a null value leaves the field unset, which stops being true, and the file's opening description should mention the new case next to the existing one about unmatched options. A short description on generate makes the contract clear to whoever consumes the panel.

Nothing changes in how the class is put together. GeneratorFactory creates it with the no-argument constructor and sets the shading generator and the date mapper, and that keeps working, because the new steps are private and static and need no further collaborator. What a consumer can notice is that the power, orientation or slope may now be missing where an invented number or probably a failure came before. Code that reads the power back already has to cope with an unset field, because a null power leads to the same state.

A test should pin the power for 1234.4 and 1234.5, then for NaN, both infinities and 3000000000.0, where the field must be unset while the number and type of the panel are still filled in. The pair around the upper int bound deserves its own case, since an off-by-one would hide there. For the angles, one finite value, one NaN and one infinity on each of the two elements are enough, together with a check that an unusable orientation does not keep a valid slope from being declared.

@@ -2,7 +2,9 @@
  * Maps one PVPanelForm to a Paneel declaration element, covering its number, library type name,
  * inverter, count, nominal power, placement, mounting, orientation, slope and optional shading
  * angles. Form option enums are translated to declaration type enums by explicit comparisons, and
- * a value with no matching branch leaves that field unset. The injected
+ * a value with no matching branch leaves that field unset. A nominal power, orientation or slope
+ * that is not a usable number (NaN, infinite, or a power too large for its field) is left unset
+ * as well, so that no made-up figure gets declared. The injected
  * beschaduwingHoekenGenerator and dateMapper must be set before generate; the date mapper is used
  * only for parcel-bound panels.
  */
@@ -37,6 +39,12 @@
     /** helper mapper */
     private IDateMapper dateMapper;
 
+    /**
+     * Generates the Paneel for one panel form.
+     *
+     * @return the panel, or null when the form is null or not a PVPanelForm, or when the number is
+     *         null. A nominal power, orientation or slope that is not a usable number stays unset.
+     */
     @Override
     public Paneel generate(final Form pvPanelForm, final Integer paneelNummer) {
         logger.debug("generating Paneel");
@@ -87,9 +95,12 @@
 
         // De nominale elektriciteitsopwekking van de fotovoltaïsche zonnepanelen - W_pv
         if (pvPanelForm.getElement("get_W_pv") != null) {
-            // Math.round on a Double returns a long, which is narrowed to int. So 1234.5 W becomes
-            // 1235 and 1234.4 W becomes 1234. A null value skips this and leaves the field unset.
-            paneel.setPvElektriciteitsOpwekking((int) Math.round((Double) pvPanelForm.getElement("get_W_pv")));
+            // The power is declared in whole watts, so 1234.5 W becomes 1235 and 1234.4 W becomes
+            // 1234. A null value, or one that no int can represent, leaves the field unset.
+            final Integer wholeWatts = toWholeWatts((Double) pvPanelForm.getElement("get_W_pv"));
+            if (wholeWatts != null) {
+                paneel.setPvElektriciteitsOpwekking(wholeWatts.intValue());
+            }
         }
 
         // De plaats van de verschillende fotovoltaïsche zonnepanelen, verplicht - Parcellair verbonden, Gebouw verbonden
@@ -117,10 +128,14 @@
         }
 
         // De oriëntatie van de drager van het paneel
-        paneel.setOrientatie(BigDecimalUtility.convertAndRound(pvPanelForm.getElement("orientation"), 2));
+        if (isConvertibleAngle(pvPanelForm, "orientation")) {
+            paneel.setOrientatie(BigDecimalUtility.convertAndRound(pvPanelForm.getElement("orientation"), 2));
+        }
 
         // De helling van de drager van het paneel
-        paneel.setHelling(BigDecimalUtility.convertAndRound(pvPanelForm.getElement("slope"), 2));
+        if (isConvertibleAngle(pvPanelForm, "slope")) {
+            paneel.setHelling(BigDecimalUtility.convertAndRound(pvPanelForm.getElement("slope"), 2));
+        }
 
         // Beschaduwende elementen en operationele procedures
         Hoeken hoeken = beschaduwingHoekenGenerator.generate(pvPanelForm, com.talmerex.epb.forms.installation.PVPanelForm.class);
@@ -140,6 +155,44 @@
         return paneel;
     }
 
+    /**
+     * Rounds a nominal power to whole watts, with halves going up.
+     *
+     * @param power the nominal power in W, not null
+     * @return the rounded power, or null when the power is NaN or its rounded value does not fit an int
+     */
+    private static Integer toWholeWatts(final Double power) {
+        // Math.round turns NaN into 0, which would declare a panel without any output.
+        if (power.isNaN()) {
+            logger.info("Leaving the nominal power of the Paneel unset: it is not a number.");
+            return null;
+        }
+
+        // An infinite power rounds to the end of the long range, so this check covers it too.
+        final long rounded = Math.round(power);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            logger.info("Leaving the nominal power of the Paneel unset: " + power + " is out of range.");
+            return null;
+        }
+
+        return Integer.valueOf((int) rounded);
+    }
+
+    /**
+     * Tells whether an angle of the form can be handed to the decimal conversion. Only a NaN or
+     * infinite Double is refused, because no decimal can represent it. A null value is let through.
+     */
+    private static boolean isConvertibleAngle(final Form form, final String elementName) {
+        final Object angle = form.getElement(elementName);
+
+        if (angle instanceof Double && (((Double) angle).isNaN() || ((Double) angle).isInfinite())) {
+            logger.info("Leaving the " + elementName + " of the Paneel unset: " + angle + " is not a finite number.");
+            return false;
+        }
+
+        return true;
+    }
+
     public void setBeschaduwingHoekenGenerator(final IBeschaduwingHoekenGenerator beschaduwingHoekenGenerator) {
         this.beschaduwingHoekenGenerator = beschaduwingHoekenGenerator;
     }
